Today a dubbing recording runs for as long as nobody stops it. A child who taps record and walks away, or forgets to tap again, keeps the microphone open and the output file growing until the dialog is closed or one of the play buttons is pressed. A recording should end by itself after a reasonable maximum length, with a short toast saying the limit was reached, and the finished file should stay playable. The default should suit one read-aloud sentence, about a minute. The screen that opens the dialog should be able to change the limit or turn it off.

Recording is a toggle. When the record button is tapped and isRecording is false, the dialog asks for the microphone permission, and permissionGranted calls startRecord. That method builds a MediaRecorder, sets the source, format, encoder and output file, prepares it and starts it. Only four things end a recording: a second tap on the same button, the play-original button, the play-record button, and dismiss. Each of them goes through stopRecord. Nothing ever stops a recording on time alone. If the reader forgets the second tap, the recorder keeps capturing room noise into the sentence's .m4a file until the dialog goes away, and the next playback is mostly silence.

MediaRecorder already supports this case. setMaxDuration, called after the output format is set and before prepare, makes the recorder stop itself once the limit is reached. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. That is a better fit than a Handler timer of my own, because the timing comes from the recorder's own clock and no callback is left to cancel in stopRecord or dismiss. The platform documents that the stop it performs is asynchronous, so the listener should still run our stopRecord. That releases the recorder, sets mMediaRecorder to null and isRecording to false, and the next tap on the button then starts a fresh recording instead of trying to stop one that has already ended. If stop() throws because the recorder has already stopped, the RuntimeException catch that stopRecord already has handles it, and the release still happens.

For the option I am adding a plain public setter, setMaxRecordDuration(int millis), that the calling activity can use before showing the dialog. The constructor stays as it is, so the existing call new RecordDialog(context, mDatas, currentItem, anchorId) still compiles. The only difference for that caller is the new default limit. The value lives in a field, maxRecordDurationMs, initialised from a constant DEFAULT_MAX_RECORD_DURATION_MS of 60 * 1000. A value of zero or less means no limit. In that case startRecord skips both setMaxDuration and the listener, and behaves exactly as it does now. The field is read in startRecord, so a change made during a recording takes effect from the next recording.

The listener also checks that the MediaRecorder passed in is still mMediaRecorder. release() should drop pending notifications. Even so, if a stray one ever arrived after the user had already stopped and started a new take, it must not cut the new take short. The check costs one comparison. The toast follows the style of the existing ones, a short Chinese message through ToastUtil.showTextToast.

Some edge cases. If the permission prompt is slow, nothing changes, because the limit only starts counting at start(). The existing cases still stop early, since tapping either play button or closing the dialog calls stopRecord before the limit is reached, exactly as today. An IOException or IllegalStateException in setup still leads to stopRecord and the "录音失败" toast, and setMaxDuration falls between setOutputFile and prepare, so it obeys the required order. The order comment in startRecord stays true, and I note next to the new call why it sits there. The header comment says the button starts a recording and a second tap stops it, so I extend it to say the recording also ends by itself at the limit.

Two examples with the default limit. Suppose a reader taps record on sentence 57 and never taps again. Today the recorder writes <external storage>/sgs/record/picturebook/57.m4a until the dialog is dismissed, which could be minutes. With the change the recorder stops at 60000 ms, the listener calls stopRecord, the toast appears, and tapping play-record plays a complete 60-second file. Now suppose the activity calls setMaxRecordDuration(0). Then neither setMaxDuration nor setOnInfoListener is called, and the same scenario runs exactly as today.

A Robolectric test could build the dialog the way PictureBookTest already gets it from ShadowDialog. It should check that with the default setting the shadow recorder receives a maximum duration of 60000, and that a setting of 0 leaves the recorder without one. It should also check that firing the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED leaves the dialog not recording, so the next tap on iv_record goes down the permission and start path again.

@@ -4,6 +4,8 @@
  * lets the reader hear the original audio, record his own reading of it and play the recording
  * back. A recording is kept per sentence id under .../sgs/record/picturebook/<id>.m4a, as
  * ReciteActivity keeps its recitations; the record button starts and, tapped again, stops it.
+ * A recording also stops by itself once it reaches the maximum length (one minute unless the
+ * opener sets another limit with setMaxRecordDuration; zero or less means no limit).
  */
 package com.miteren.koudai.widget;
 
@@ -54,6 +56,14 @@
      */
     private MediaRecorder mMediaRecorder;
     private boolean isRecording;
+    /**
+     * Long enough to read one sentence aloud, short enough that a forgotten recording ends.
+     */
+    private static final int DEFAULT_MAX_RECORD_DURATION_MS = 60 * 1000;
+    /**
+     * Read by startRecord for each new recording; zero or less records without a limit.
+     */
+    private int maxRecordDurationMs = DEFAULT_MAX_RECORD_DURATION_MS;
     private String filePath;
     private TextView tvRecordText;
     private ImageView ivRecord;
@@ -64,6 +74,14 @@
         this.mDatas = mDatas;
         this.currentItem = currentItem;
         this.anchorId = anchorId;
+    }
+
+    /**
+     * Sets the longest a recording may run before it stops by itself, in milliseconds; zero or
+     * less removes the limit. A recording already running keeps the limit it started with.
+     */
+    public void setMaxRecordDuration(int millis) {
+        this.maxRecordDurationMs = millis;
     }
 
     @Override
@@ -177,6 +195,22 @@
                 destDir.mkdirs();
             }
             mMediaRecorder.setOutputFile(filePath);
+            if (maxRecordDurationMs > 0) {
+                // Must be set after the output format and before prepare; the recorder then stops
+                // itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.
+                mMediaRecorder.setMaxDuration(maxRecordDurationMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Only the current recorder counts, so a late notice cannot end a newer
+                        // recording; stopRecord releases it and resets isRecording.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mMediaRecorder) {
+                            stopRecord();
+                            ToastUtil.showTextToast("已达到最长录音时间");
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             isRecording = true;
